The sticker instruction popup crashes when its provider data is missing or incomplete. The code already treats a dialog without arguments as a case it handles, leaving the provider empty, but the very next step dereferences that provider. A provider with no key, or with a colour string that is empty or malformed, also brings the dialog down. Provider data is probably not fully under the app's control, so one bad entry should not crash the screen. The dialog should still open with sensible generic text and the layout's default colours. The analytics event for valid providers must stay the same.

Today initViewComponents reads the pack name and the provider from the argument Bundle. When there are no arguments it sets packName to "" and provider to null, and the comment presents this as a deliberate fallback. It then calls setTranslates, setupButtons and setupProviderTypeInstruction. Only setupButtons copes with a null provider: the checkbox listener checks it before writing the preference. setTranslates calls provider.isWhatsApp() with no check, so the fallback ends in a NullPointerException before any text is set.

setupProviderTypeInstruction has the same problem twice. It passes provider.getStepImgUrl() to the image loader and then hands provider.getColor() straight to Color.parseColor. As the existing comment says, that call throws IllegalArgumentException for a string it cannot parse. It also fails on an empty string, because it looks at the first character, and on null. A value such as "#FF5722" gives the ARGB int used for the button text and the checkbox tint. A value like "FF5722" without the hash, or a blank colour, takes down the whole dialog.

getProviderTitle has a quieter version of this. It does check for context and provider, but then switches on provider.getKey(). A switch on a null String throws a NullPointerException, so a provider without a key crashes there as well. If getTitle() returns null for a provider with an unknown key, String.format puts the literal word "null" into the instruction text.

getOnLoadScreenEventName formats the analytics event from provider.getKey(). It depends on initViewComponents having already filled the field. The base class probably calls this method at some point in the dialog's lifecycle, and I still have to check whether that can happen before the views are initialised. If it can, the field is null even when the arguments are fine. The method should not depend on that ordering.

My first decision is to move the argument reading into one private method, restoreArguments. It fills packName and provider from the Bundle and does nothing else. initViewComponents calls it where the inline block is now, and getOnLoadScreenEventName calls it when provider is still null. The Bundle is the only source of truth, because the fragment rebuilds from its arguments after recreation, so reading it twice is harmless. The same method turns a missing pack name into "" rather than leaving null, so the pack-name template never prints "null".

I considered making the fallback in initViewComponents dismiss the dialog immediately. That would hide the popup from a user who reached it through a normal path with odd data. It also fits badly with the base class, which probably expects the views to be filled after initViewComponents. A dialog that shows generic text and an OK button is the smaller surprise. The current code also already treats the missing-provider state as something to carry on from, not something to abort on.

For the text, setTranslates gets a local flag. It is true when there is no provider or when the provider is WhatsApp, and in that case the dialog uses the "sticker_instruction_add" template with the pack name. That template needs nothing from the provider. The provider template stays for every other provider with details. So a non-WhatsApp provider with the key "viber" still gets the R.string.viber_provider text inserted, exactly as now. The other two translations in setTranslates depend on neither field and do not change.

getProviderTitle keeps its switch. It now switches on the key only when the key is present, and otherwise falls through to the provider's own title, turning a null title into "". The "telegram" and "viber" cases return the same resources as before, and the result is still "" when there is no context or provider. I have to reword its doc comment so that it covers the missing key and the missing title.

For the colour, I add a small helper, parseInstructionColor. It returns null for a null or empty string and for anything Color.parseColor rejects. Otherwise it returns the parsed int. setupProviderTypeInstruction applies the text colour and the button tint only when the helper returns a value. Otherwise the layout's own colours stay, which is what the dialog would look like without a provider. I considered falling back to a hard-coded colour instead. But any constant I pick has no link to the theme in R.style.AlertDialogTheme, and leaving the views alone is safer. The parseColor comment has to change too: the exception is now caught, and the helper documents it.

When provider is null, setupProviderTypeInstruction returns early, before the image load and the colour step. That skips the image loader and leaves the image view empty. I leave the step image URL alone when it is null, because the image loader probably copes with a missing URL the way it copes with failed loads, and changing that is not part of this fix. The one-element height array and the TAG passed as the load tag stay as they are.

getOnLoadScreenEventName keeps returning "stickersInstrPopupDialogOpen_telegram" for a provider with the key "telegram". Any provider with a key gives the same event name as today, so existing analytics keep matching. Only the no-provider and no-key cases, which today crash or end in the suffix "_null", now return the bare prefix "stickersInstrPopupDialogOpen". That is distinct from every real provider's event and leaves nothing behind that a saved value could depend on.

Here are two concrete inputs. First, a dialog created without arguments. Today initViewComponents sets provider to null and setTranslates throws a NullPointerException on provider.isWhatsApp(). With the fix, the name text comes from the "sticker_instruction_add" template filled with "". The image and colours keep the layout defaults, and the event name is "stickersInstrPopupDialogOpen". Second, a Telegram provider whose colour string is "FF5722" without the hash. Today the text is set and the image load starts, and then Color.parseColor throws IllegalArgumentException. With the fix, the text and image are the same, the button and checkbox keep their default colours, and the event name is still "stickersInstrPopupDialogOpen_telegram".

The only caller I know of is StickersPresenter, which calls newInstance with pack.getTitle() and a provider and opens the dialog under TAG. newInstance, TAG and the Bundle keys do not change, so that path behaves exactly as before for well-formed data. The checkbox listener and the per-provider preference file are untouched. Tests should pin down several cases: the text when arguments are absent, no crash with empty, null and malformed colours, a valid colour still tinting both views, the title for a null key, and event names with and without a provider key.

@@ -89,21 +89,30 @@
 
     @Override
     protected void initViewComponents() {
-        // Without arguments, packName falls back to "" and provider to null.
+        restoreArguments();
+
+        // The three setup calls read packName and provider, so they must run after the fields are
+        // set above. Each of them copes with a null provider.
+        setTranslates();
+        setupButtons();
+        setupProviderTypeInstruction();
+    }
+
+    /**
+     * Reads the pack name and provider from the arguments. It depends only on the argument Bundle,
+     * so it may be called more than once and from any lifecycle method. Without arguments, or
+     * without a pack name, packName falls back to "" and provider to null.
+     */
+    private void restoreArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            packName = args.getString(STICKER_INSTRUCTION_POPUP_DATA);
+            String name = args.getString(STICKER_INSTRUCTION_POPUP_DATA);
+            packName = name != null ? name : "";
             provider = args.getParcelable(STICKER_INSTRUCTION_POPUP_PROVIDER);
         } else {
             packName = "";
             provider = null;
         }
-
-        // The three setup calls read packName and provider, so they must run after the fields are
-        // set above.
-        setTranslates();
-        setupButtons();
-        setupProviderTypeInstruction();
     }
 
     @Override
@@ -129,10 +138,11 @@
 
     @Override
     public void setTranslates() {
-        // WhatsApp providers get the template filled with the pack name. Others get a template
-        // filled with the provider title; for key "viber", the R.string.viber_provider text is
-        // inserted.
-        StringUtil.setText(provider.isWhatsApp() ?
+        // WhatsApp providers, and the case without a provider, get the template filled with the
+        // pack name. Others get a template filled with the provider title; for key "viber", the
+        // R.string.viber_provider text is inserted.
+        boolean byPackName = provider == null || provider.isWhatsApp();
+        StringUtil.setText(byPackName ?
                 String.format(TranslatesUtil.translate("sticker_instruction_add", getContext()), packName) :
                 String.format(TranslatesUtil.translate("sticker_instruction_add_provider", getContext()), getProviderTitle()),
                 binding.stickerInstructionTextViewName);
@@ -141,19 +151,25 @@
     }
 
     /**
-     * Keys "telegram" and "viber" map to local string resources, and any other key uses the
-     * provider's own title. The result is "" when there is no context or provider.
+     * Keys "telegram" and "viber" map to local string resources, and any other key, or a missing
+     * key, uses the provider's own title. The result is "" when there is no context, provider or
+     * title.
      */
     private String getProviderTitle() {
         if (getContext() != null && provider != null) {
-            switch (provider.getKey()) {
-                case "telegram":
-                    return getString(R.string.telegram_provider);
-                case "viber":
-                    return getString(R.string.viber_provider);
-                default:
-                    return provider.getTitle();
+            String key = provider.getKey();
+            if (key != null) {
+                switch (key) {
+                    case "telegram":
+                        return getString(R.string.telegram_provider);
+                    case "viber":
+                        return getString(R.string.viber_provider);
+                    default:
+                        break;
+                }
             }
+            String title = provider.getTitle();
+            return title != null ? title : "";
         }
         return "";
     }
@@ -177,21 +193,50 @@
     }
 
     private void setupProviderTypeInstruction() {
+        // Without a provider there is no step image or colour; the layout defaults stay.
+        if (provider == null) {
+            return;
+        }
         // A one-element array is handed to loadImage so it can write into it; its contents are not
         // read again here.
         int[] imageHeightArr = {0};
         imageLoader.loadImage(binding.stickerInstructionImageView, provider.getStepImgUrl(),
                 null, imageHeightArr, TAG);
-        // Color.parseColor throws IllegalArgumentException for an unparseable string. A value such
-        // as "#FF5722" yields the ARGB int used for the button text and checkbox tint.
-        int instructionColor = Color.parseColor(provider.getColor());
-        binding.stickerInstructionButtonAccept.setTextColor(instructionColor);
-        binding.stickerInstructionCheckbox.setButtonTintList(ColorStateList.valueOf(instructionColor));
+        // A value such as "#FF5722" yields the ARGB int used for the button text and checkbox
+        // tint. A missing or unparseable colour leaves the layout's own colours in place.
+        Integer instructionColor = parseInstructionColor(provider.getColor());
+        if (instructionColor != null) {
+            binding.stickerInstructionButtonAccept.setTextColor(instructionColor);
+            binding.stickerInstructionCheckbox.setButtonTintList(ColorStateList.valueOf(instructionColor));
+        }
+    }
+
+    /**
+     * Returns the ARGB int for a colour string, or null when the string is null, empty or rejected
+     * by Color.parseColor, which throws IllegalArgumentException for an unparseable string.
+     */
+    private Integer parseInstructionColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     protected String getOnLoadScreenEventName() {
+        // The provider is read from the arguments if initViewComponents has not run yet.
+        if (provider == null) {
+            restoreArguments();
+        }
         // For example, provider key "telegram" gives "stickersInstrPopupDialogOpen_telegram".
+        // Without a provider or key the event has no suffix.
+        if (provider == null || provider.getKey() == null) {
+            return "stickersInstrPopupDialogOpen";
+        }
         return String.format("stickersInstrPopupDialogOpen_%s", provider.getKey());
     }
 
